When a Local tap service on VM ports is created without an observe index, the automatically chosen observe group id is only known to be free on the first VM port's network element. If the other VM ports sit on different elements, the id may already be in use there, although the service stores a single id for all of them. The chosen id must be free on every element involved. If an element has no free id, or the elements share none, creation should fail with the existing "create failed" validation error. Requests whose VM ports share one element must get the same id as today.

The group id branch looks at one device only. getObserveGroupIdWhenInputNotContain resolves the network element of input.getVmPorts().get(0), asks MirrorServiceProvider for the free group ids on it and returns whatever resourceSet.iterator().next() yields. Every later entry in the VM port list is ignored. The class comment says each VM port's device is resolved separately, so a request whose ports live on different elements is an ordinary case here, and nothing in this method notices it.

The cause shows more clearly next to the index branch. The comment above the null check in getNewCreateTapServiceInput says that a null index means no candidate was free on all local port devices at once, so for local ports the rule is already that one value must suit every device. The same comment says the group id branch never returns null because it throws instead. That is only possible because the branch never asks whether a second element agrees with the first.

Two small cases show the effect. Say the first VM port is on element A with {3, 5} free and the second is on element B with {5, 7} free, with A's set iterating in ascending order. Today the method returns 3, which B does not offer. With the intersection, 3 drops out and 5 is returned. If A has only {3} and B only {7}, today's answer is still 3. The right answer is that no id fits, so the method returns null and the existing check raises the ValidatorException with "device" as its parameter.

I could copy the shape of the local port search and test each candidate against every device in turn. For VM ports that is a poor fit, because finding the element takes a host lookup through getNeIdByVmInfo, and repeating it for each candidate multiplies lookups for no gain. Narrowing one set is simpler: take the first element's free ids, then call retainAll with the free ids of each further element. Each port is resolved once in this method and each distinct element is queried once.

The candidates go into a LinkedHashSet copied from the provider's set. The copy matters because retainAll modifies its receiver, and I do not know whether the provider hands out a private set or a shared one. The linked variant matters because it keeps the order in which the first element's set iterates. When all ports resolve to one element, nothing is removed and the first id is exactly the one chosen today, so those requests see no difference.

Several VM ports on one element are probably common, so I remember the element ids already handled in a HashSet and skip repeats. Skipping cannot change the result, since intersecting with the same free ids again removes nothing. The first port is handled before the loop, and the loop runs over the rest through subList. That keeps the present requirement that the list has at least one entry: an empty list still fails on get(0) and does not slide into a misleading "no free id" error.

Exhaustion needs care as well. Today an empty set on the first element logs an error and throws a ValidatorException naming the device found from that port's own device id. An exhausted second element deserves the same treatment, because naming it tells the operator more than the generic "device" text. I move that check into a small helper which takes the VM port and its resolved element id, so every element goes through it. For the first port the message stays as it is, including the choice to name the port's own device id and not the resolved one.

The failure is visible to callers. TapService and UpdateTapServiceToDBAction both go through getNewCreateTapServiceInput, and a request spread over elements with no common free id now gets a ValidatorException where it used to get an unsuitable id. The exception type and error code are the ones this path already uses when ids run out, so neither caller should need new handling. Both new failure cases are intended, because a refusal is better than one group id that is already taken on some of the devices.

Some comments have to follow the behaviour. The remark that the group id branch never returns null becomes false, so it should say that null covers both branches. The javadoc of the method describes the first VM port only and needs rewriting, and the class comment should say that the picked value is free on all devices involved. No signature that other classes use changes, and the stored form of the observe index is untouched.

A test should stub the provider and the host lookup and pin five things: {3, 5} with {5, 7} gives 5; {3} with {7} gives the ValidatorException carrying "device"; an empty set on the second element gives the exception with that device's name; two ports on one element give the first id of its set and cause a single group id query; and the provider's own set is unchanged afterwards. The last one guards the copy, which is easy to lose in a later tidy-up.

@@ -5,8 +5,9 @@
  * IPs joined by commas, and VM ports as five plus-joined fields joined by semicolons. The string
  * parsers and the per-field VM port accessors read that same layout back. On create,
  * getNewCreateTapServiceInput fills in the id, resolves each VM port's device through VM host
- * lookups and, for a Local service with no observe index, picks a free index or group id from
- * MirrorServiceProvider. Apart from its logger the class holds no state.
+ * lookups and, for a Local service with no observe index, asks MirrorServiceProvider for the free
+ * values and picks an index or group id that is free on all the devices involved. Apart from its
+ * logger the class holds no state.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -21,6 +22,8 @@
 import com.huawei.sdn.acdcn.oam.mirror.util.MirrorUtilChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -458,8 +461,9 @@
             } else {
                 indexObtained = TapServiceUtil.getObserveIndexWhenInputNotContain(input);
             }
-            // Null means that no candidate index was free on all local port devices at once; the
-            // group-id branch never returns null, because it throws instead.
+            // Null means that no candidate was free on all devices at once: the local port devices
+            // for an index, the VM ports' network elements for a group id. A device with no free
+            // group id at all has already been reported by an exception.
             if (indexObtained == null) {
                 throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
                     new String[]{"device"});
@@ -604,23 +608,47 @@
     }
 
     /**
-     * Resolves the network element of the first VM port and returns the first free observe group
-     * id on it, in the set's iteration order. An empty set throws; the error names the device
-     * found from the VM port's own stored device id, not from the resolved network element id. The
-     * VM port list must have at least one entry.
+     * Returns the first observe group id that is free on the network element of every VM port. The
+     * first VM port's element supplies the candidates and their order, and each further element
+     * removes those it does not have free. For example, if element A has {3, 5} free and element B
+     * has {5, 7}, then 5 is returned. Null is returned when the elements share no free group id.
+     * The VM port list must have at least one entry.
      */
     private static Long getObserveGroupIdWhenInputNotContain(TapService input)
             throws DataAccessException, ValidatorException {
-        Set<Long> resourceSet = MirrorServiceProvider.getObserverGroupIdSet(
-                TapServiceUtil.getNeIdByVmInfo(input.getVmPorts().get(0), input.getDtId()), null);
+        List<VmPorts> vmPorts = input.getVmPorts();
+        VmPorts firstVmPort = vmPorts.get(0);
+        String firstNeId = TapServiceUtil.getNeIdByVmInfo(firstVmPort, input.getDtId());
+        // Copied, so that narrowing the candidates never changes the provider's own set.
+        Set<Long> candidates = new LinkedHashSet<>(getFreeObserveGroupIds(firstVmPort, firstNeId));
+        Set<String> checkedNeIds = new HashSet<>();
+        checkedNeIds.add(firstNeId);
+        for (VmPorts vmPort : vmPorts.subList(1, vmPorts.size())) {
+            String neId = TapServiceUtil.getNeIdByVmInfo(vmPort, input.getDtId());
+            // VM ports on an element that was already checked cannot narrow the candidates further.
+            if (checkedNeIds.add(neId)) {
+                candidates.retainAll(getFreeObserveGroupIds(vmPort, neId));
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.iterator().next();
+    }
+
+    /**
+     * Returns the free observe group ids of the network element that the VM port was resolved to.
+     * An empty set throws; the error names the device found from the VM port's own stored device
+     * id, not from the resolved network element id.
+     */
+    private static Set<Long> getFreeObserveGroupIds(VmPorts vmPort, String neId)
+            throws DataAccessException, ValidatorException {
+        Set<Long> resourceSet = MirrorServiceProvider.getObserverGroupIdSet(neId, null);
         if (resourceSet.isEmpty()) {
             LOGGER.error("All observeGroupId have been used");
             String deviceName = MirrorUtilChecker.getDeviceNameByDeviceId(
-                    input.getVmPorts().get(0).getDeviceId());
+                    vmPort.getDeviceId());
             throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
                     new String[]{deviceName});
         }
-        return resourceSet.iterator().next();
+        return resourceSet;
     }
 
     /**
